The application tests leave two parts of the crash report unchecked. The available-space check uses 512 blocks, which comes to 2 MB. A figure that small would still pass if the number were worked out in a type too narrow for real phone storage, so an overflow would go unnoticed. The edge of having no space at all is also untested. On the crash side, only a plain exception is thrown, so nothing shows that the wrapped cause reaches the log. Please add cases for storage of several gigabytes, for zero available space, and for a crash with a cause.

The available-space test registers StatFs figures of 4096 total, 1024 free and 512 available blocks for the root directory. It then looks for the line "Available space (MB): " followed by the expected number and a newline. The expected number is the available count times the block size reported for the root directory, divided by 1024 twice. With 4096-byte blocks that is 512 × 4096 / 1024 / 1024 = 2. The check itself is sound, but 512 × 4096 is only 2 MB worth of bytes, which is far below anything that could overflow. If getPhoneInfo probably multiplies int block counts by an int block size, this test still passes, yet the figure in a real crash report could be badly wrong.

I want a case large enough to expose that. Take 1048576 available blocks of 4096 bytes. That is 2^32 bytes, 4 GiB, so the right answer is 4096 MB. In 32-bit arithmetic the same product wraps to exactly 0, so a narrow calculation would report "Available space (MB): 0" and the new assertion would fail plainly. A phone with a few free gigabytes is ordinary, so this is a case the report has to get right. Total and free blocks are set to 2097152 and 1048576 so the figures stay consistent, but as in the existing test only the available count feeds the expected value.

The expected value should not be a bare literal. It keeps the existing way of deriving it, reading getBlockSizeLong from a StatFs on the root directory, so the test does not hard-code the shadow's block size. The existing test builds that expression inline from 512L. I am moving it into a small helper, expectedMegabytes, which takes the available count as a long and does the multiplication in long. The existing test then calls it with 512 and still expects 2. Its comments stay true, because the value is still available blocks times block size converted to MB. The helper's own comment says why the product is taken in long. Otherwise the test's arithmetic could overflow in the same way as the code under test.

The opposite edge is zero available blocks. I register 4096 total with 0 free and 0 available, and expect the literal line "Available space (MB): 0" followed by a newline. A literal is clearer than the helper here, since zero times any block size is zero. The case pins down that an empty volume gives a plain 0. It should not give a negative number or a missing line. As before, the info text is passed as the assertion message, so a failure shows the whole report.

On the crash side, the present test throws an IllegalStateException with the message "awaria" and nothing wrapped. It checks for the header, the package name, the available-space label, the exception line, a stack frame from this test class, and that the previous handler received the crashing thread. The "at pl.com.galsalix.mobilus.MobilusApplicationTest" frame suggests the handler probably writes a full printed stack trace. If so, a wrapped cause should appear as a "Caused by:" section. Real crashes are very often wrapped, for example a RuntimeException around the failure that actually matters. If only the outer line reached the log, the report would lose the most useful part.

The new crash test throws a RuntimeException with the message "awaria zewnętrzna" that wraps an IllegalArgumentException with the message "przyczyna". It checks for "java.lang.RuntimeException: awaria zewnętrzna" and for "Caused by: java.lang.IllegalArgumentException: przyczyna". It also checks with assertSame that the previous handler still receives this thread. I use messages different from "awaria" on purpose. If the log file were probably left over from an earlier test in the same run, old content could not make the new assertions pass by accident. The thread is started and joined in the same way as before, so the log is complete before it is read.

Both crash tests read the same file, mobilus/logs.log under external storage, as UTF-8. Instead of repeating that long expression I am moving it into a readLog helper that throws IOException. That needs a java.io.IOException import next to the existing java.io.File import. The existing crash test calls the helper in place of its inline read, and its assertions stay exactly as they are. The two helpers go at the end of the class, after the new phone-info tests.

Some things stay as they are. The @BeforeClass handler setup is unchanged, and so is the static handedOn field. A fresh thread object each time means a stale value from another test could not satisfy assertSame anyway, so no reset is needed. No existing assertion is loosened or removed. The typeface test is not touched.

What the new tests pin down is three things. First, a 4 GiB available area reports 4096 MB, which would fail under 32-bit arithmetic by showing 0. Second, an empty volume reports 0 on its own line. Third, a wrapped cause reaches the log under a "Caused by:" line while the previous handler still gets the crash. The existing 512-block case keeps giving 2, as before.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,7 +61,7 @@
         });
         thread.start();
         thread.join();
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mobilus/logs.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("Aplikacja została zamknięta"));
         assertTrue(log.contains("APP Package Name: pl.com.galsalix.mobilus"));
         assertTrue(log.contains("Available space (MB)"));
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void crashWithCauseLogsTheCause() throws Exception {
+        // The thrown exception wraps another one, so the stack trace in the log has a "Caused by"
+        // section naming the inner exception. The messages differ from the other crash test, so
+        // an older entry in the log cannot satisfy these checks.
+        Thread thread = new Thread(() -> {
+            throw new RuntimeException("awaria zewnętrzna", new IllegalArgumentException("przyczyna"));
+        });
+        thread.start();
+        thread.join();
+        String log = readLog();
+        assertTrue(log.contains("java.lang.RuntimeException: awaria zewnętrzna"));
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: przyczyna"));
+        assertSame(thread, handedOn);
+    }
+
+    @Test
     public void phoneInfoCountsAvailableSpace() {
         // The figures are 4096 blocks in total, 1024 free and 512 available, so only the available
         // count enters the expected value.
@@ -79,9 +96,38 @@
         String info = LoggingExceptionHandler.getPhoneInfo(RuntimeEnvironment.getApplication());
         // Available blocks times block size, converted to MB. With 4096-byte blocks this is 512 *
         // 4096 / 1024 / 1024 = 2.
-        long expected = 512L * new StatFs(Environment.getRootDirectory().getPath()).getBlockSizeLong() / 1024 / 1024;
+        long expected = expectedMegabytes(512);
         // The trailing newline makes sure the number ends the line. If the assertion fails, the
         // whole info text is shown.
         assertTrue(info, info.contains("Available space (MB): " + expected + "\n"));
     }
+
+    @Test
+    public void phoneInfoCountsLargeAvailableSpaceWithoutOverflow() {
+        // 1048576 available blocks of 4096 bytes make 4 GiB, which does not fit in an int, so the
+        // product has to be computed in long to come out as 4096 MB instead of 0.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 2097152, 1048576, 1048576);
+        String info = LoggingExceptionHandler.getPhoneInfo(RuntimeEnvironment.getApplication());
+        assertTrue(info, info.contains("Available space (MB): " + expectedMegabytes(1048576) + "\n"));
+    }
+
+    @Test
+    public void phoneInfoReportsZeroWhenNoSpaceIsAvailable() {
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 4096, 0, 0);
+        String info = LoggingExceptionHandler.getPhoneInfo(RuntimeEnvironment.getApplication());
+        assertTrue(info, info.contains("Available space (MB): 0\n"));
+    }
+
+    /** Reads the whole crash log that the application's handler writes on external storage. */
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mobilus/logs.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Available blocks times the block size that StatFs reports for the root directory, converted
+     * to MB. The product is taken in long, as a large block count overflows an int.
+     */
+    private static long expectedMegabytes(long availableBlocks) {
+        return availableBlocks * new StatFs(Environment.getRootDirectory().getPath()).getBlockSizeLong() / 1024 / 1024;
+    }
 }
